When the server sends a user without a full name, or with a blank one, the User model has no usable full name even if the first and last names are present. The model should then carry a full name made from those parts. Full names containing text must stay unchanged.

Today toModel passes full_name straight through to fullName, so the model is only as complete as the payload. full_name is nullable and independent of first_name and last_name, so an entity can hold both parts and still produce a User with a null fullName. Chat messages, conversations and feed items all convert their users through toModel, so each consumer would otherwise need its own fallback.

I want the fallback in the conversion, because all these callers already go through it. Changing the default of full_name in the constructor would not help: an explicit null or a blank string from the server would still get through. It would also alter the entity itself, which should keep holding what the server sent. A private method on UserEntity leaves the stored fields alone and adds nothing for other files to depend on. The comment on toModel says that nullable values stay nullable, so it needs the exception spelled out, and so does the header's remark about a round trip through the model.

Take first_name "Ann", last_name "Lee" and full_name null: fullName is null now and becomes "Ann Lee". With full_name "Dr. Ann Lee" and the same parts, the result is "Dr. Ann Lee" both before and after, because any full_name with text is returned untouched, without trimming. If only first_name has text, the result is that part alone, with no trailing space. If neither part has text, full_name comes back as received, so null stays null and an empty string stays empty.

One consequence is that a User converted back to an entity probably carries the built name into full_name, and so possibly into the cache. I accept that, since it is the same name the model already shows, but code that treats a null fullName as a sign of an incomplete profile still has to be checked. Tests should pin down the null and blank full_name cases, a single part, parts with surrounding spaces, no parts at all, and a server name that differs from the joined parts.

@@ -3,7 +3,8 @@
  * UserLevelEntity) and the core User model, and converts custom attributes between
  * CustomAttributeEntity and CustomAttribute. toModel and toEntity copy field by field in opposite
  * directions, and UserDataParser turns a UserEntity into JSON and back for the cache.
- * tokenExpiresAt has no counterpart in User, so a round trip through the model loses it. Every
+ * tokenExpiresAt has no counterpart in User, so a round trip through the model loses it, while a
+ * missing full_name comes back built from the first and last names. Every
  * constructor parameter has a default, so Kotlin also emits a no-arg constructor, and Gson uses
  * it.
  */
@@ -57,7 +58,20 @@
 ) : Serializable {
 
     /**
-     * Nullable server values stay nullable. The booleans have defaults of false in the entity, so
+     * The server's full_name when it has text, otherwise first_name and last_name joined with a
+     * space. When neither part has text, full_name is returned as received.
+     */
+    private fun resolveFullName(): String? {
+        if (!full_name.isNullOrBlank()) return full_name
+        val parts = listOfNotNull(first_name, last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) full_name else parts.joinToString(" ")
+    }
+
+    /**
+     * Nullable server values stay nullable, except that a missing or blank full_name is built from
+     * the name parts if there are any. The booleans have defaults of false in the entity, so
      * the model gets false when the key was missing.
      */
     fun toModel(): User = User(
@@ -80,7 +94,7 @@
         externalId = external_id,
         isProvisioningMember = provisioning_member,
         isOnline = online,
-        fullName = full_name,
+        fullName = resolveFullName(),
         accessToken = access_token,
         tokenExpiresIn = expires_in,
         tokenType = token_type,
